The row's action button is hard-wired: every row always shows it, always labels it "信息修改" and always reports a tap to onUpdateInfo. A screen that wants the same row layout for read-only viewing, or with a different action wording, cannot reuse this holder. Today it would have to hide the view from outside, and the next bind would undo that.

The host should be able to choose the button's label and whether the button appears and responds at all. Existing callers that set neither must keep exactly today's look and behaviour.

At the top of onBindViewHolder the holder resets the row's visibility state. It hides ll_btn, makes tv_bt and iv_status visible and then writes the literal "信息修改" into tv_bt. Further down it always attaches a click listener to tv_bt that forwards the bound position to mListener.onUpdateInfo whenever a listener is present. Nothing outside the class can influence any of that. The hosting activity builds the holder with the view, its data list and itself, then installs an anonymous OnItemClickListener. That is the whole surface it has.

So the gap is plain. The label and the presence of the action are fixed by the bind method itself. A host could reach into the holder and hide tv_bt, but those fields are package-private, so a host in another package cannot even do that. And any value it forced from outside would be overwritten by the next onBindViewHolder, which sets VISIBLE and the default text again.

What I want is two pieces of per-holder state, applied by the holder itself. One is the label text, defaulting to the current literal. The other is a boolean saying whether the action is enabled, defaulting to true. Both get public setters. Both are applied at bind time in place of the hard-coded lines. With the defaults untouched, a bind produces exactly what it produces today: tv_bt visible, text "信息修改", tap reported.

I keep the literal in one place, a private constant DEFAULT_ACTION_TEXT, because it is needed twice. It is the initial value of mActionText, and it is the fallback when a host passes null or an empty text. The fallback matters. A visible button with no text is a tappable blank area, which is never what a host means. Treating null or empty as "restore the default" gives callers a natural way to undo a custom label. A host that wants the button gone should say so with the enabled flag, not with an empty label.

The setters should take effect immediately as well as on later binds. The view fields are bound in the constructor by ButterKnife.bind, so tv_bt is usable as soon as the holder exists. A setter called right after construction or after a bind can safely touch it. I put the application logic in one private method, applyActionButton. Both setters and onBindViewHolder call it, so there is exactly one definition of how the button should look for a given pair of settings. When disabled, it sets tv_bt to GONE and leaves the text alone. When enabled, it sets VISIBLE and writes either the custom text or the default.

The click path needs its own decision. One option copies the pattern the file already uses for tv_fgsdh_text: attach a listener only when enabled, otherwise pass null to setOnClickListener. That works at bind time. It breaks down when setActionEnabled(true) is called after a bind, because the setter doesn't know the bound position and couldn't rebuild a listener that forwards it. So I keep attaching the tv_bt listener on every bind, as today, and check mActionEnabled inside onClick, next to the existing ObjUtil.isNotEmpty(mListener) check. A GONE view receives no touches anyway. The extra check covers programmatic performClick and any moment where visibility and the flag could disagree. Toggling the flag after a bind then behaves correctly in both directions with no rebind.

Walking through the default case: a host that calls neither setter binds position 3. Today tv_bt becomes VISIBLE with text "信息修改", and a tap calls onUpdateInfo(3) if a listener is set. After the change, applyActionButton sees mActionEnabled true and mActionText equal to DEFAULT_ACTION_TEXT, so it sets VISIBLE and the same text. The tap passes the flag check and calls onUpdateInfo(3). This is the path the existing activity takes, and nothing it observes changes.

Now a host that calls setActionEnabled(false) and then binds position 3. Today there is no such call, so the row shows the button. Under the new lines, tv_bt is GONE immediately in the setter and again on bind. A performClick on it reaches the listener, but the flag check stops it, so onUpdateInfo is never called. The phone fields are not touched by this setting. tv_phone still reports areamanagertel, and tv_fgsdh_text still follows its own non-empty fgsdh rule, so a read-only row keeps its call actions. A host calling setActionText("查看") sees that label at once and on every later bind. A later setActionText("") or setActionText(null) brings back "信息修改".

The state lives on the holder, not in the data. It therefore survives recycling by design: a holder configured read-only stays read-only whatever position it is rebound to. That matches how the activity uses the class. It creates one holder per view and configures it once, the same way it installs the listener once through setOnItemListener. If per-row variation is ever wanted, it would belong to the data bean and the host. Reading it from BdkhListBean here would mean inventing a field that the bean probably doesn't have.

I considered just accepting an optional label in the constructor. That would mean a second constructor, it would not cover enabling and disabling, and it would not let a host change its mind later. Setters fit the existing setOnItemListener style and leave the one constructor the activity uses untouched. I also leave the OnItemClickListener interface alone. The activity implements it as an anonymous class, and adding a method there would stop that code compiling. I only amend its comment so that it says the action button reports its position while it is enabled.

Comments that would turn false need mending. The class header says the row shows "an action label" with no hint that it is configurable, so it gains a sentence about the default label, the two setters and when they take effect. The bind comment about resetting visibility on every bind stays true, because the bind still reapplies the button's state. The new line there only notes that the button follows the holder's settings. I also add a small isActionEnabled getter so a host can query the mode it set without tracking it separately.

A test should pin down four things. A freshly constructed and bound holder shows tv_bt VISIBLE with "信息修改", and performClick on it reaches onUpdateInfo with the bound position. After setActionEnabled(false), tv_bt is GONE and performClick does not reach onUpdateInfo, while tv_phone still reaches onPhoneClick. setActionText with a custom value shows that value, and null and "" both restore the default. Finally, disabling and then re-enabling after a bind, with no rebind in between, makes the button visible and reporting the original position again.

@@ -1,6 +1,8 @@
 /*
  * Shows one BdkhListBean entry of a shared list as a row: a masked name with the card number,
- * address, fgs, fgsdh, area manager, phone and an action label. The constructor stores the list
+ * address, fgs, fgsdh, area manager, phone and an action label. The action label defaults to
+ * "信息修改" and is shown; setActionText and setActionEnabled change its text and whether it is
+ * shown and reported, taking effect at once and on every later bind. The constructor stores the list
  * and context and binds the annotated views. onBindViewHolder then reads the entry at the given
  * position and wires clicks that forward to an OnItemClickListener set through setOnItemListener;
  * until one is set, clicks do nothing.
@@ -49,6 +51,18 @@
     private Context mContext;
     private OnItemClickListener mListener;
     /**
+     * Label shown on the action button when the host has not set one.
+     */
+    private static final String DEFAULT_ACTION_TEXT = "信息修改";
+    /**
+     * Current action label; null or empty falls back to DEFAULT_ACTION_TEXT when applied.
+     */
+    private CharSequence mActionText = DEFAULT_ACTION_TEXT;
+    /**
+     * Whether the action button is shown and its click reported to onUpdateInfo.
+     */
+    private boolean mActionEnabled = true;
+    /**
      * This is the caller's list reference as passed in, so later changes to that list appear on
      * the next bind, and positions index into it.
      */
@@ -56,6 +70,28 @@
 
     public void setOnItemListener(OnItemClickListener l) {
         mListener = l;
+    }
+
+    /**
+     * Sets the text of the action button. Null or an empty text restores the default label.
+     * The new text is shown right away and kept for later binds of this holder.
+     */
+    public void setActionText(CharSequence text) {
+        mActionText = text;
+        applyActionButton();
+    }
+
+    /**
+     * Shows or hides the action button. While disabled the button is gone and a click on it is
+     * not reported to onUpdateInfo; the phone fields keep working.
+     */
+    public void setActionEnabled(boolean enabled) {
+        mActionEnabled = enabled;
+        applyActionButton();
+    }
+
+    public boolean isActionEnabled() {
+        return mActionEnabled;
     }
 
 
@@ -73,14 +109,31 @@
 
     }
 
+    /**
+     * Puts the action button in line with mActionEnabled and mActionText. Called on every bind
+     * and whenever either setting changes, so the button always reflects the current settings.
+     */
+    private void applyActionButton() {
+        if (!mActionEnabled) {
+            tv_bt.setVisibility(View.GONE);
+            return;
+        }
+        tv_bt.setVisibility(View.VISIBLE);
+        if (mActionText == null || mActionText.length() == 0) {
+            tv_bt.setText(DEFAULT_ACTION_TEXT);
+        } else {
+            tv_bt.setText(mActionText);
+        }
+    }
+
     @Override
     public void onBindViewHolder(final int position) {
         // Visibility is reset on every bind because a recycled holder may still carry another
         // row's state.
         ll_btn.setVisibility(View.GONE);
-        tv_bt.setVisibility(View.VISIBLE);
         iv_status.setVisibility(View.VISIBLE);
-        tv_bt.setText("信息修改");
+        // The action button follows the holder's own settings rather than a fixed label.
+        applyActionButton();
         tv_nickname.setText(StringUtil.hideString(mData.get(position).getUsernname()) + "(用热号" + mData.get(position).getUsercardno() + ")");
         tv_useraddress.setText(mData.get(position).getUseraddress());
         tv_fgs_text.setText(mData.get(position).getFgs());
@@ -100,7 +153,8 @@
         tv_bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ObjUtil.isNotEmpty(mListener)) {
+                // Checked at click time so disabling after bind takes effect without a rebind.
+                if (mActionEnabled && ObjUtil.isNotEmpty(mListener)) {
                     mListener.onUpdateInfo(position);
                 }
             }
@@ -123,8 +177,8 @@
     }
 
     /**
-     * Callbacks the host supplies: a row's action button reports its position, and a tap on a
-     * phone field reports that number.
+     * Callbacks the host supplies: a row's action button reports its position while the action is
+     * enabled, and a tap on a phone field reports that number.
      */
     public interface OnItemClickListener {
 
